The request text that goes out from the dashboard is built by splitting every generated file (appfilter.xml, appmap.xml, theme_resources.xml) across two distant spots. The file name and opening root tag are written when its builder is created, and the matching closing tag only appears much later, inside that file's switch check. Adding a file or changing a root element means keeping those two spots in step by hand. The launcher label lookup is also written out twice, once for the request rows and once for the sent text. The wanted outcome is that each file's shape is stated in one place and the label is fetched one way. The request text stays exactly as it is today.

Today sendRequest creates three StringBuilders and seeds each with its file's heading and opening tag: "appfilter.xml\n<resources>\n", "appmap.xml\n<appmap>\n" and "theme_resources.xml\n<Theme version=\"1\">\n". The loop over the ticked apps then appends one indented item line per app to each builder. Further down, three separate if blocks test generateAppFilter, generateAppMap and generateThemeResources. For each switch that is on, they append the builder followed by its closing tag and a blank line: "</resources>\n\n", "</appmap>\n\n" and "</Theme>\n\n".

The weakness is structural rather than behavioural. Each file's opening and closing halves live about thirty lines apart, and nothing ties "<appmap>" to "</appmap>" except the reader's attention. The existing comment even has to explain that the heading goes in now and the closing tag only later. A fourth file, or a change to the Theme root's version attribute, would need edits in two places, with three near-identical if blocks to copy. The headings are also built unconditionally and then thrown away when a switch is off, which makes the flow harder to follow than it needs to be.

I want the builders to hold only the item lines. A small static helper, appendFile, then takes the text, the switch, the file name, the opening tag, the items and the closing tag. When the switch is on, it appends the file name, a newline, the opening tag, a newline, the items, the closing tag and "\n\n". The three if blocks become three calls, one per file. Each call states the whole shape of its file on one line, and the switch test exists once inside the helper.

I consider deriving the closing tag from the opening tag, for example by passing a root element name and an attribute string. The Theme root carries version="1", though, and taking that apart to rebuild "</Theme>" is cleverer than the problem deserves. Passing both tags explicitly keeps every literal visible next to its partner, which is the whole point. I also keep the per-app item appends in the loop as they are. Their three formats genuinely differ (ComponentInfo braces, class attribute, AppIcon element), so folding them together would hide more than it saves.

The second duplication is app.loadLabel(getPackageManager()).toString(), written once where the request section builds its rows and again in sendRequest's loop. The rows the user ticks and the labels in the sent text must come from the same lookup, so a private label(ResolveInfo) method serves both. Inside sendRequest the local variable stays named label. Java keeps method and variable names apart, so "String label = label(app);" is legal and reads naturally.

For an example, take one ticked app labelled "Maps+ Go" with component "p/a", activity name "a", and only generateAppMap on. Under the present lines the text is "Maps+ Go\np/a\n\n" followed by "appmap.xml\n<appmap>\n", the line "    <item class=\"a\" name=\"maps_go\" />\n" and "</appmap>\n\n". The appfilter and theme builders were filled with headings and items and then ignored. Under the new lines, appendFile writes "appmap.xml", '\n', "<appmap>", '\n', the same item line and "</appmap>\n\n", which gives the identical string. With every switch off, both versions produce just the label and component pair. With all three on, the order stays appfilter, appmap, theme_resources because the calls keep that order.

Nothing outside sendRequest and the request section changes. The subject line, the premium count handling and the chooser are untouched. The comment above the builders has to be rewritten, because it describes headings going in at construction time. The comment above the switches about reading them on every send stays true. Callers such as MainActivity only supply a Configuration and are unaffected.

A test should pin the exact request text for each combination of the three switches. It should check in particular that each enabled file begins with its name line, then its opening tag, then its items, and ends with its closing tag and a blank line. It should also check that disabled files leave no heading behind. A second check should confirm that the label shown in a request row equals the label written into the sent text for the same app.

@@ -234,7 +234,7 @@
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
             List<Map<String, Object>> rows = new ArrayList<>();
             for (ResolveInfo app : launcherApps) {
-                rows.add(row(0, app.loadLabel(getPackageManager()).toString(), null));
+                rows.add(row(0, label(app), null));
             }
             show(android.R.layout.simple_list_item_multiple_choice, rows, null);
         } else if (section == R.id.premium) {
@@ -317,13 +317,13 @@
             return;
         }
         StringBuilder text = new StringBuilder();
-        // Each file's heading and opening tag go in now; its closing tag is added only if its
-        // switch is on.
-        StringBuilder appFilter = new StringBuilder("appfilter.xml\n<resources>\n");
-        StringBuilder appMap = new StringBuilder("appmap.xml\n<appmap>\n");
-        StringBuilder themeResources = new StringBuilder("theme_resources.xml\n<Theme version=\"1\">\n");
+        // Only the item lines of each file are gathered here; appendFile wraps them in the file's
+        // heading and root element once its switch is known to be on.
+        StringBuilder appFilter = new StringBuilder();
+        StringBuilder appMap = new StringBuilder();
+        StringBuilder themeResources = new StringBuilder();
         for (ResolveInfo app : apps) {
-            String label = app.loadLabel(getPackageManager()).toString();
+            String label = label(app);
             String component = app.activityInfo.packageName + "/" + app.activityInfo.name;
             // Builds the drawable name. NFD splits accented letters so their marks can be dropped,
             // each run of other characters becomes one underscore, and underscores at either edge
@@ -342,15 +342,9 @@
         DashboardApplication.Configuration config = application.configuration;
         // The switches are read on every send, so a switch changed at runtime takes effect on the
         // next request.
-        if (config.generateAppFilter) {
-            text.append(appFilter).append("</resources>\n\n");
-        }
-        if (config.generateAppMap) {
-            text.append(appMap).append("</appmap>\n\n");
-        }
-        if (config.generateThemeResources) {
-            text.append(themeResources).append("</Theme>\n\n");
-        }
+        appendFile(text, config.generateAppFilter, "appfilter.xml", "<resources>", appFilter, "</resources>");
+        appendFile(text, config.generateAppMap, "appmap.xml", "<appmap>", appMap, "</appmap>");
+        appendFile(text, config.generateThemeResources, "theme_resources.xml", "<Theme version=\"1\">", themeResources, "</Theme>");
         CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
         // The subject names this app's own label and uses the premium wording while bought
         // requests remain.
@@ -389,6 +383,23 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+    /** The label the launcher shows for the app, used both for the request rows and the sent text. */
+    private String label(ResolveInfo app) {
+        return app.loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * Appends one generated file to the request text when its switch is on: the file name as a
+     * heading, then the items between the opening and closing tags, then a blank line.
+     */
+    private static void appendFile(StringBuilder text, boolean enabled, String fileName,
+                                   String openingTag, CharSequence items, String closingTag) {
+        if (enabled) {
+            text.append(fileName).append('\n').append(openingTag).append('\n')
+                    .append(items).append(closingTag).append("\n\n");
+        }
+    }
+
     /**
      * Each call replaces the adapter, so a section's rows start unticked and the empty text set
      * here belongs to that section alone; null leaves the empty view blank.
